When the server answers an auto-take-order change with code 10000 and the driver then passes face verification, the change is handed to the presenter's openAutoTakeOrder, which is not told which autoType was requested. The verified driver may therefore get a different change from the one submitted. After a successful verification, the same change, including its autoType, should be submitted again, and the task should finish only once that outcome is known. One submission should ask for verification at most once: a second 10000 should be reported like any other failure. Other results should stay as they are.

ModifyAutoTakeOrderTask takes an autoType and passes it to HitchDriverRepo.modifyAutoReceiveRequest along with the condition fields and the presenter's journeyId and lineId. If the response has code 10000, run() starts face verification and returns while the listener is still waiting. On success the listener calls presenter.openAutoTakeOrder(condition, dialog, callback). The autoType is missing from that call, so the one value that says what kind of change was requested is lost exactly when the driver has done the extra work to get it accepted.

Suppose the task is built with autoType "2" and the first response is 10000. Under the present lines, a successful verification leads to openAutoTakeOrder with the condition, the dialog and the callback, and "2" goes no further. What is sent next depends on the presenter, which probably picks a type of its own, judging by the method's name. Under the new lines, the second request goes through the same modifyAutoReceiveRequest call with "2" again, and a successful response ends in presenter.changeStatusSuccess(dialog, callback, true).

One alternative is to give openAutoTakeOrder an extra autoType parameter. That changes the presenter for the sake of a value this task already holds, and it still leaves the rest of the submission outside run(). The task has everything the request needs, so I prefer to resend from here. The obstacle is that the listener is a plain callback and cannot call a suspend function. suspendCoroutine from the standard library bridges that gap: run() waits for a Boolean and then carries on in order. suspendCancellableCoroutine would react to cancellation during the wait, but it belongs to kotlinx.coroutines, which this code does not otherwise import, and nothing here offers a way to abort a running verification anyway.

To send the request twice without repeating its argument list, I turn it into a local suspend function, submit(), inside run(). It still reads journeyId and lineId from the presenter at the moment of each request, so the existing comment about that remains true. The second response then goes through the same success and failure handling as a first response that needs no verification, which also makes the separate errCode != 10000 check at the end unnecessary.

The resend needs a limit. If the server keeps answering 10000 after a successful verification, looping would send the driver through face verification again and again. I allow one verification per run: with 10000 on both requests, the second response reaches presenter.onFailed with 10000 and its message, and then callback.callback(-1) closes the loading state. The present lines never pass 10000 to onFailed, so it still has to be checked that the presenter treats it as an ordinary error.

A continuation may be resumed only once, and a second resume throws IllegalStateException. A verification screen that reports a failure, lets the driver retry and then reports success would probably trigger that. The listener therefore acts on the first result only and ignores later ones. A failure still reports -1 and shows the toast from inside the listener, and run() then returns without reporting -1 a second time.

Callers will notice that run() now stays suspended until verification has a result and any second request has finished, where today it returns as soon as verification starts. If the listener never fires, run() never returns, although today the loading callback would stay open in that case too. It also has to be checked whether openAutoTakeOrder does anything besides sending the request, because this path no longer goes through it.

Tests should pin down that 10000, then verification success, then a successful response sends two requests with the same autoType and calls changeStatusSuccess once. They should also cover 10000 twice, which starts verification once and reports -1 once, and a failed verification, which sends no second request. For a plain failure such as code 500 with message "busy", both the present and the new lines call onFailed(500, "busy") and then callback.callback(-1).

@@ -1,9 +1,9 @@
 /*
  * Sends a driver's auto-take-order settings and routes the result back through the presenter and
  * the dialog's loading callback. On success the presenter is told the status changed. Code 10000
- * starts face verification: if it succeeds, the presenter's openAutoTakeOrder receives the same
- * condition, dialog and callback, and if it fails, -1 is reported and a toast is shown. Any other
- * code is passed to presenter.onFailed, and -1 is reported.
+ * starts face verification: if it succeeds, the same request is sent once more, and if it fails,
+ * -1 is reported and a toast is shown. Any other code, or 10000 again after verification, is
+ * passed to presenter.onFailed, and -1 is reported.
  */
 package com.cytavel.hitch.business.match.presenter
 
@@ -15,6 +15,8 @@
 import com.cytavel.hitch.business.model.repo.HitchDriverRepo
 import com.cytavel.hitch.business.publish.view.AutoTakeOrderDialog
 import com.jingyao.freight.R
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class ModifyAutoTakeOrderTask(private val condition: AutoReceiveCondition,
                                        private val presenter: HitchMatchDriverPresenterImpl,
@@ -24,43 +26,52 @@
     suspend fun run() {
         // journeyId and lineId are read from the presenter when the request is made, not when the
         // task is built.
-        val response =
+        suspend fun submit() =
                 HitchDriverRepo.modifyAutoReceiveRequest(condition.hitchRate, condition.seatCount,
                                             condition.acceptTime, presenter.journeyId, autoType, presenter.lineId,
                                             condition.weeks, condition.phoneNotice, condition.acceptStartTime,
                                             condition.acceptEndTime, callback = presenter,
                 )
-        if (response.isSuccess()) {
-            presenter.changeStatusSuccess(dialog, callback, true)
-        } else {
-            val errCode = response.code
-            // code 10000 asks for face verification before retrying
-            if (errCode == 10000) {
+
+        var response = submit()
+        // code 10000 asks for face verification before retrying
+        if (!response.isSuccess() && response.code == 10000) {
+            val verified = suspendCoroutine<Boolean> { continuation ->
                 HitchFaceAuthManager.startFaceAuth(presenter.context, response.msg, object : IFaceAuth.OnAuthListener {
+                    // The continuation may be resumed only once, so only the first result counts.
+                    private var reported = false
+
                     override fun onAuthFail(errCode: String?, errMsg: String?) {
+                        if (reported) return
+                        reported = true
                         // Reporting -1 here resolves the loading callback that the 10000 branch
                         // left open.
                         callback.callback(-1)
                         // Falls back to the localized failure text when the returned message is
                         // null or empty.
                         Toast.makeText(presenter.context, if (errMsg.isNullOrEmpty()) presenter.getString(R.string.hitch_face_auth_fail) else errMsg, Toast.LENGTH_SHORT).show()
+                        continuation.resume(false)
                     }
 
                     override fun onAuthSuccess(data: AuthSuccessData?) {
+                        if (reported) return
+                        reported = true
                         presenter.view.showMessage(presenter.context.getString(R.string.hitch_srrz_success))
-                        // The verified flow continues with the same condition, dialog and
-                        // callback, so the dialog's loading state is handled by openAutoTakeOrder.
-                        presenter.openAutoTakeOrder(condition, dialog, callback)
+                        continuation.resume(true)
                     }
                 })
-            } else {
-                presenter.onFailed(errCode, response.msg ?: "")
             }
-            // -1 is reported here only for codes other than 10000; for 10000 the face-auth
-            // listener reports the outcome later.
-            if (errCode != 10000) {
-                callback.callback(-1)
-            }
+            // The listener has already reported a failed verification.
+            if (!verified) return
+            // A second 10000 is handled as a failure below, so one run verifies at most once.
+            response = submit()
+        }
+
+        if (response.isSuccess()) {
+            presenter.changeStatusSuccess(dialog, callback, true)
+        } else {
+            presenter.onFailed(response.code, response.msg ?: "")
+            callback.callback(-1)
         }
 
     }
